Registration currently accepts every tap at face value. Tapping "get code" again at once sends another SMS request for the same number, and so does tapping while one is still pending. Tapping register twice submits the registration twice. A user who requests a code for one number and then edits the number field still sends that code with the new number, and the server can only reject it. The presenter should enforce a waiting interval before a code can be resent to the same number. It should ignore repeat taps while a request is running, and refuse to register when the number no longer matches the one the code was sent to.

Today getCode does only three things. It checks that the number is not empty, shows the progress dialog, and for a valid mobile number it calls mGetSmsCode.getRegisterSmsCode straight away. Nothing records that a code was sent, when it was sent, or to which number. Nothing records whether a request is already under way. The presenter is the only place that sees every code request and every registration attempt, so it is the natural owner of that state.

Because of this, repeated taps turn directly into repeated SMS requests. On the first tap the progress dialog appears, which probably blocks most double taps, but nothing in the presenter enforces that. Once the dialog is gone after getCodeSucceed, the user can ask again immediately for the same number. Registration has the same gap. register shows "注册中" and calls mRegisterTask.register, and a second call while the first is pending sends a second registration for the same phone.

The third gap is the link between the code and the number. The code the user types was sent to whatever number was in the field at the time. register passes phone and authCode together without checking that they belong together. If the user changes the number after getting the code, the request goes out and fails on the server with some generic message. The presenter could have caught that locally with a clear message.

I want the presenter to keep a little state. It records the number the last code was successfully sent to (mCodePhone) and the time it was sent (mCodeSentAt). Two flags mark whether a code request or a registration is running. The interval is a constant of 60 seconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a user changing the device time cannot shorten or stretch the wait. That needs an import of android.os.SystemClock.

The remaining wait goes into a small private helper that returns whole seconds, rounded up. It returns 0 when no code has been sent yet, when the last code went to another number, or when the interval has passed. Rounding up matters for the message: with 19.2 seconds left the user should read 20, not 19, and then find the button still refused. For example, suppose the last code went to a number at elapsed time 1000000 ms and the same number is requested again at 1040800. The remaining time is 60000 − 40800 = 19200 ms, which gives (19200 + 999) / 1000 = 20, and the toast reads "请20秒后再获取验证码". The same request at 1060000 leaves 0 ms, so it goes through as it does today. A different number at 1040800 also gets 0, because the record only applies to the number the code went to.

In getCode the new checks sit between the empty check and the existing branch that shows the dialog. The existing order stays: empty number first with the same toast, then the dialog, then the mobile-number check with the local getCodeFailure. The in-flight check and the waiting check both come before the dialog, so neither has to hide a dialog. I report them with showToast, the same way the empty-number case does. The view contract probably has no dedicated callback for "too soon", and showToast is already used for refusals that happen before any request. I compute the waiting seconds once, before the if chain, so the helper is not called twice for one tap. An empty or null phone simply gives 0 there, because equals against the stored number fails.

The flag for a running code request is set just before getRegisterSmsCode and cleared in both onSuccess and onFailure. Only onSuccess records mCodePhone and mCodeSentAt. A failed request means no code went out, so it should not start a wait, and it should not replace the record of an earlier code that is still valid. phone is used inside the anonymous listener, so the parameter becomes final. Callers are unaffected. The invalid-number branch never sends a request, so it leaves the flag and the record alone.

In register the in-flight check comes first, even before the empty-number check. Someone tapping again while a registration runs should hear that it is running, not get a validation complaint about a field they may have cleared since. The check for a code sent to another number comes last, after the password length check, just before the dialog. It only fires when a code has been sent during this presenter's lifetime and the number differs. If the user got a code earlier, for instance before the screen was recreated, mCodePhone is null and registration goes ahead exactly as today. I prefer that to demanding a code in this session, which would reject users who legitimately have one. The comment saying that checks run in order and return before any dialog stays true for both new checks.

mRegistering is set right after the "注册中" dialog and cleared in both register callbacks. On success I also clear mCodePhone and mCodeSentAt, since the code has been used and should neither block another number nor hold a wait that no longer means anything. Saving the user info, binding the push account and calling registerSucceed all stay exactly as they are. On failure only the flag is cleared, so the user can correct the code and try again with the same number.

These flags are reset in the callbacks whether or not mView is still attached. That is deliberate: the state belongs to the presenter, not the view, and onDestroy keeps its current meaning of only detaching mView. One limit is that if the network layer ever failed to call either callback, the matching flag would stay set. The task implementations probably always report one outcome, and that still has to be checked. I do not add a timeout, which would be a separate concern.

Other approaches are open. A countdown on the button would be the visible counterpart, but it needs new view methods, and this change should stay inside the presenter with the view contract as it is. Disabling buttons in the fragment would also work, but it would split the rule between two classes and leave the presenter open to any other caller. Keeping the rule here means RegisterFragment, which creates the presenter with new RegisterPresenter(this), gets the behaviour without any change.

A test should pin down several behaviours. A second getCode for the same number within 60 seconds gives the waiting toast and no second request, and the seconds are rounded up. A different number is not held back. A failed code request leaves no wait. getCode while a request is pending shows "验证码正在发送中". register while one is running shows the in-progress toast and sends nothing. register with a number other than the one the code went to is refused before the dialog. After a successful registration, the number restriction no longer applies. The header comment of the class gets a short sentence describing this state, so it keeps matching what the presenter does.

@@ -2,10 +2,14 @@
  * Validates registration input and runs the SMS-code and registration network tasks for a
  * RegisterContract.View. On success it stores the returned user info and binds the user's guid to
  * the cloud push service. Network callbacks report back only while mView is non-null, and
- * onDestroy clears it.
+ * onDestroy clears it. It also keeps the state of the code request: a code can be requested again
+ * for the same number only after a waiting interval, repeated taps are ignored while a request of
+ * the same kind is running, and registration is refused when the number differs from the one the
+ * last code was sent to.
  */
 package com.valtelin.birdcampus.ui.login.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,18 @@
     private GetSmsCode mGetSmsCode;
     private LoginTask mRegisterTask;
 
+    // A code can be requested again for the same number only after this interval.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number the last code was sent to, and when (SystemClock.elapsedRealtime()). Null until a code
+    // has been sent successfully in this presenter's lifetime.
+    private String mCodePhone;
+    private long mCodeSentAt;
+
+    // Set while the respective request is running, so repeated taps do not send it again.
+    private boolean mRequestingCode;
+    private boolean mRegistering;
+
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
         // Hands itself to the view; the view's reference is what keeps this presenter in use.
@@ -49,17 +65,29 @@
     }
 
     @Override
-    public void getCode(String phone) {
+    public void getCode(final String phone) {
+        long waitSeconds = remainingResendSeconds(phone);
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("请输入手机号码");
+        } else if (mRequestingCode) {
+            // A request is already running; its callback reports the result.
+            mView.showToast("验证码正在发送中");
+        } else if (waitSeconds > 0) {
+            // Checked before the dialog is shown, so nothing has to be hidden here.
+            mView.showToast("请" + waitSeconds + "秒后再获取验证码");
         } else {
             // The dialog is shown before the number check. The invalid-number branch reports
             // through getCodeFailure, which hides it again.
             mView.showProgressDialog("获取验证码");
             if (TelephonyUtils.isMobileNumber(phone)) {
+                mRequestingCode = true;
                 mGetSmsCode.getRegisterSmsCode(phone, new OnResultListener<BaseRespond, NetworkError>() {
                     @Override
                     public void onSuccess(BaseRespond result) {
+                        mRequestingCode = false;
+                        // The waiting interval starts once the code has actually been sent.
+                        mCodePhone = phone;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         if (mView != null) {
                             mView.getCodeSucceed();
                         }
@@ -67,6 +95,8 @@
 
                     @Override
                     public void onFailure(NetworkError networkError) {
+                        // No code went out, so no wait starts and an earlier record stays.
+                        mRequestingCode = false;
                         if (mView != null) {
                             mView.getCodeFailure(networkError.getMessage());
                         }
@@ -83,6 +113,11 @@
     public void register(String phone, String authCode, String password) {
         // Checks run in order, and the first failure shows a toast and returns before any progress
         // dialog is shown.
+        if (mRegistering) {
+            // The running registration reports through its own callback.
+            mView.showToast("正在注册，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             mView.showToast("没有填写手机号码");
             return;
@@ -104,12 +139,22 @@
             mView.showToast("密码的长度不够6位");
             return;
         }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            // The code was sent to another number, so the server would reject it.
+            mView.showToast("验证码不是发送到该手机号码的，请重新获取");
+            return;
+        }
         mView.showProgressDialog("注册中");
+        mRegistering = true;
         // The password is passed through Strings.getMD5 rather than sent as typed, and two fixed
         // strings fill the following arguments.
         mRegisterTask.register(phone, authCode, Strings.getMD5(password), "北京", "北京", new OnResultListener<UserInfo, NetworkError>() {
             @Override
             public void onSuccess(UserInfo result) {
+                mRegistering = false;
+                // The code has been used, so neither its number nor its wait applies any more.
+                mCodePhone = null;
+                mCodeSentAt = 0;
                 // The user info is saved even if the view has already been detached.
                 UserInfoStoreUtils.save(App.getContext(), result);
                 // Binding runs asynchronously; registerSucceed is called without waiting for it,
@@ -134,6 +179,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                mRegistering = false;
                 if (mView != null) {
                     mView.registerFailure(networkError.getMessage());
                 }
@@ -141,4 +187,17 @@
 
         });
     }
+
+    // Seconds still to wait before another code may be requested for phone; 0 when no code has been
+    // sent or the last one went to another number. Rounded up, so 19.2 seconds left gives 20.
+    private long remainingResendSeconds(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
 }
